The Mastercard CVR decoder can only be used through the general bit-string decoding it inherits. Code that needs to know which cryptogram the card returned has to pick bits out of the CVR hex itself.

We want to ask the decoder directly, given CVR hex, which cryptogram type came back for the first GENERATE AC, which for the second, and which is the latest. "Not requested" and reserved codes must be distinguishable from real types. Input without a complete, valid first byte should be rejected with an IllegalArgumentException. Existing construction and decoding must keep working unchanged.

MastercardCVRDecoder declares no public member of its own. Its declaration passes a name and `false` to EmvBitStringDecoder, and the next thing in the body is a private companion object. Whatever a caller can do with an instance therefore comes from the superclass. The program's issuer application data decoder uses it that way: it creates an instance with no arguments and calls `decode` with the CVR hex, a start position and a session.

That suits displaying the CVR, but not code that wants to act on one fact in it. The most useful fact is which cryptogram the card returned: an approval, a decline or a request to go online. It sits in the top half of the first byte, as two fields of two bits each. Today anyone who needs it must know that layout and repeat the shifting and masking elsewhere, although this class is the natural owner of that knowledge.

I take the layout as follows: the top two bits describe the second GENERATE AC and the next two the first. In both fields 0 means AAC and 1 means TC. Code 2 means ARQC in the first field, but in the second it means that no second cryptogram was requested. Code 3 is reserved. This comes from my knowledge of the format and not from anything in the class, so it should be checked against the card application specification before merging.

The difference in code 2 shapes the design. One table for both fields would report an ARQC for a second GENERATE AC that never happened. So the shared helper, `cryptogramField`, takes the meaning of code 2 from its caller, and `firstCryptogram` and `secondCryptogram` each supply their own. The other codes are mapped in one place, and the shifts and mask are named constants beside NAME_SEED.

The results are an enum and not strings or raw numbers. A raw 2 would push the ambiguity back to the caller, and a string would invite comparisons against display text. NOT_REQUESTED and RESERVED are values of their own, so a caller using `when` has to decide what to do with them. I prefer that to null, which would blur "the card was not asked" with "the code is unknown".

Most callers probably want a single answer, so `latestCryptogram` returns the second result unless that is NOT_REQUESTED, in which case it returns the first. I avoid calling it final: a CVR produced by the first GENERATE AC may say ARQC, and the transaction is still open then. A reserved code in the second field is returned as RESERVED and does not fall back to the first, because an unknown code is no evidence that the second request was absent.

Take CVR hex starting with `A5`, which is 1010 0101. With the present class there is no call that answers the question. With the new members the second field is 2, giving NOT_REQUESTED, the first is 2, giving ARQC, and the latest is ARQC. For hex starting with `65`, 0110 0101, the second field is 1 and the first is 2, so the answers are TC and ARQC and the latest is TC. For `25` the second field is 0, so the latest is AAC.

Malformed input needs a clear outcome. Fewer than two characters fail a `require`, whose message gives the number of digits received. Each of the two characters then goes through `digitToInt(16)`, which accepts either letter case and throws IllegalArgumentException for a character that is no hex digit. I choose it over parsing the substring with `toInt(16)`, because that accepts a leading sign and would read `+5` as a byte. Characters after the first byte are not examined, as nothing here depends on them.

The new members are instance functions because the companion is private, and opening it up would expose far more than this needs. It does mean a caller has to create an instance first, and creation still evaluates `decoderName()`, with the failures its comment already describes. The constructor call and its arguments stay the same, so `MastercardCVRDecoder()` followed by `decode` compiles and resolves as before. The one thing to confirm is that EmvBitStringDecoder has no members with the new names, which is unlikely. The hex passed in must start at the first CVR byte, without a preceding length byte, and the class comment says so.

Tests should pin all four codes in each field, especially that code 2 reads as ARQC in one and NOT_REQUESTED in the other. They should cover `latestCryptogram` for `A5`, `65` and `25`, and for `E5`, where the reserved second field must win over the ARQC in the first. Empty input, a single digit, `+5` and `G5` should each throw IllegalArgumentException, while `a5` and `A5` should agree.

@@ -6,6 +6,9 @@
  * once, cached in ReflectionCache under a fixed key, and named by methodName from nameBytes.
  * flowCounterA is written from flowCounterB throughout, but neither is read when building the
  * result.
+ *
+ * Separately from the name, the class reads from the first CVR byte which cryptograms the card
+ * returned. Those functions use none of the cipher state.
  */
 package com.ixvaza.cps.others.tlv.binaryFoo.decoders
 
@@ -23,12 +26,45 @@
 /**
  * decoderName runs while the superclass constructor argument is evaluated, so any exception from
  * decode or its reflective lookups surfaces when an instance is created.
+ *
+ * The cryptogram functions take CVR hex that starts at the first CVR byte, without a preceding
+ * length byte. They throw IllegalArgumentException when that byte is incomplete or not hex.
  */
 class MastercardCVRDecoder : EmvBitStringDecoder(decoderName(), false) {
+
+    /** What a two-bit cryptogram field in the first CVR byte says about one GENERATE AC. */
+    enum class Cryptogram {
+        AAC,
+        TC,
+        ARQC,
+        NOT_REQUESTED,
+        RESERVED
+    }
+
+    /** Returns the cryptogram type the card returned for the first GENERATE AC. */
+    fun firstCryptogram(cvrHex: String): Cryptogram =
+        cryptogramField(cvrHex, FIRST_CRYPTOGRAM_SHIFT, Cryptogram.ARQC)
+
+    /** Returns the type for the second GENERATE AC, or NOT_REQUESTED when there was none. */
+    fun secondCryptogram(cvrHex: String): Cryptogram =
+        cryptogramField(cvrHex, SECOND_CRYPTOGRAM_SHIFT, Cryptogram.NOT_REQUESTED)
+
+    /**
+     * Returns the second cryptogram when one was requested and the first otherwise. A reserved
+     * code in the second field is returned as RESERVED and does not fall back to the first.
+     */
+    fun latestCryptogram(cvrHex: String): Cryptogram {
+        val second = secondCryptogram(cvrHex)
+        return if (second == Cryptogram.NOT_REQUESTED) firstCryptogram(cvrHex) else second
+    }
 
     private companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 126
+        // Positions of the two-bit cryptogram fields within the first CVR byte.
+        private const val SECOND_CRYPTOGRAM_SHIFT = 6
+        private const val FIRST_CRYPTOGRAM_SHIFT = 4
+        private const val CRYPTOGRAM_MASK = 0b11
         private var flowCounterA = 0
         private var flowCounterB = 1
         private var keyTable: IntArray? = intArrayOf()
@@ -41,6 +77,22 @@
             val out = arrayOfNulls<Any>(1)
             decode(length, data, out)
             return (out[0] as String).intern()
+        }
+
+        // Reads the two-bit cryptogram field found shift bits up in the first CVR byte. Code 2 is
+        // the only one whose meaning differs between the fields, so the caller supplies it.
+        fun cryptogramField(cvrHex: String, shift: Int, meaningOfTwo: Cryptogram): Cryptogram {
+            require(cvrHex.length >= 2) {
+                "CVR needs at least 2 hex digits but has ${cvrHex.length}"
+            }
+            // digitToInt rejects signs and other non-hex characters.
+            val firstByte = (cvrHex[0].digitToInt(16) shl 4) or cvrHex[1].digitToInt(16)
+            return when ((firstByte shr shift) and CRYPTOGRAM_MASK) {
+                0 -> Cryptogram.AAC
+                1 -> Cryptogram.TC
+                2 -> meaningOfTwo
+                else -> Cryptogram.RESERVED
+            }
         }
 
         // Decrypts the packed 32-bit words in data with a 16-round block cipher and stores the text in out[0].
